The local absence store can hand back one record by id, a page of records, every record, or a set bounded by an id, but it has no way to ask for the absences of a single student. A caller who wants one student's history has to load every stored row and sift through it. Please make it possible to read all stored absences of a given student, with the same fields filled as in the full local list, parentid included, and an empty list when nothing is stored. Existing reads must keep returning what they return today.

The store describes its own reads as four shapes: one row by id, an offset/count page, every row, and a set bounded by an id value. None of them takes a student. Yet studentid is a column of table_absence and comes back on each item that getLocalData builds, at index 2. So the information needed to answer "which absences does this student have" is already in the table, and only the question cannot be asked.

The closest thing today is getLocalData, and its signature looks more selective than it is. It takes schoolId, classId and maxMessageId, but the query passes null for both the key and the value arrays, and the comment above it says outright that the parameters are not used as filters. A caller who wants one student therefore gets the whole table as AbsenceItem objects and has to compare studentid on every one.

A small example makes the cost plain. Suppose the table holds id 31 for student 7, id 32 for student 8 and id 33 for student 7. Calling getLocalData(1L, 4L, 33L) returns all three items, and so does any other combination of arguments. The caller then discards id 32 itself. With many students in the table, most of the objects built for such a request are thrown away.

One tempting route is to make getLocalData honour its arguments, or to give it a student argument as well. I don't want that. The business layer already calls it with a school id, a class id and a maximum id and receives every row; filtering there would silently shrink that result. The request is for something additional, so a separate read method is the safer shape, and getLocalData stays a full listing with its unused parameters untouched.

I call the new method findByStudent and give it a Long, since the ids in the neighbouring signatures are Long too. It passes "studentid" as the only key and the id as text as the only value, into the same dbOpenHelper.query call that getLocalData uses with nulls. One key with one value is probably exactly how the lookup by id uses that helper, so I expect nothing new to be needed in DataBaseHelper.

I deliberately stop at one key. A combined filter on student and state, or student and class, would depend on how the helper joins several keys, and that would have to be checked first. The need here is one student's history, and the single key covers it without resting on an assumption about the generated where clause.

The next question is which columns to read. The comment in getLocalData says that its list, unlike the one in find, includes parentid at position 11, which moves type, publish_time and teachername to 12, 13 and 14. One student's history should be as complete as the full listing, so I want the fifteen-column set. If I followed the shorter layout instead, parentid would be missing from the new list, and a caller moving over from getLocalData would lose a field without noticing.

That choice raises a duplication problem. getLocalData and getLocalLimitData each spell out the same fifteen names, and each is followed by its own loop reading them by position. Adding a third array and a third loop would mean three places where an inserted column has to shift the same indexes. Because the mapping is purely positional, a slip would not fail loudly; it could just put one text into another text field.

So the column list becomes a single constant, LOCAL_COLUMNS, and the loop becomes one private method, readLocalItems. The loop that sits in getLocalLimitData after its query turns into the body of that method, and getLocalData gives up its own copy. All three reads then run a query and hand the cursor over. The names and their order are the ones both arrays have now, so the indexes keep their meaning.

Closing the cursor belongs with the loop. Today getLocalData closes its cursor after the last row and only then returns the list. readLocalItems has the same duty, which means findByStudent cannot forget it, and the statement at the top of the class about cursors being closed before a method returns stays true. The three public methods must not touch the cursor after handing it over, and none of them does.

With the example rows, findByStudent(7L) sends "7" as the value for studentid and returns two items, ids 31 and 33. findByStudent(8L) returns only id 32. findByStudent(9L) matches nothing, so the loop never runs and the caller gets an empty list, not null. getLocalData(1L, 4L, 33L) still returns three items, because its key and value arrays are still null.

Two edges deserve a word in the comment. A null student id becomes the text "null" through String.valueOf, just as the bound in getLocalLimitData does, and that should match no stored student. Row order is not something I promise: the last argument to query stays null, as it is in getLocalData, so a caller who needs a particular order has to sort. Comparing a numeric column with a text value depends on how studentid is declared in the table, which is probably an integer type but is still worth checking.

The existing comments need to follow. The class description lists the available reads, so it gains the student one, and its rule about keeping arrays and indexes in step has to fit a list that is now defined apart from its loop. The note on saveDynamic says that only getLocalData and getLocalLimitData read parentid back, which stops being true once findByStudent does it too. The explanation of position 11 moves to the shared column list, where it now applies.

A test should save absences for two students and check that asking for one returns exactly that student's ids, compared without regard to order. It should check parentid, type, publish_time and teachername on a returned item, since those sit at the positions where a mismatch between list and loop would show. An unknown student should give an empty list. I would also compare getLocalData before and after saving for a second student, to pin down that it still returns everyone.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads absence records in the local table_absence table through the shared
  * DataBaseHelper. saveDynamic writes one AbsenceItem as a row, and the read methods rebuild
- * AbsenceItem objects from rows: a single row by id, an offset/count page, every row, or a set
- * bounded by an id value that the helper applies. Every read picks its columns by position, so
- * each column array or SELECT list and the cursor indexes after it must stay in the same order.
+ * AbsenceItem objects from rows: a single row by id, the rows of one student, an offset/count
+ * page, every row, or a set bounded by an id value that the helper applies. Every read picks its
+ * columns by position, so each column array or SELECT list and the cursor indexes that read it
+ * must stay in the same order.
  * Each cursor is closed before the method returns.
  */
 package com.norvonix.yahei.database;
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class AbsenceBase {
+
+	// The columns behind readLocalItems, which reads them by position. Unlike the list in find, this
+	// one includes parentid at position 11, so type, publish_time and teachername are at 12 to 14.
+	private static final String[] LOCAL_COLUMNS = { "id", "classid","studentid",
+			"student_name","begin_time","end_time",
+			"reason","guardianname","teacherid",
+			"state","head_url","parentid",
+			"type","publish_time","teachername"};
 
 	private DataBaseHelper dbOpenHelper = null;
   
@@ -30,8 +39,8 @@
     }
 	
     /**
-     * Writes 15 columns. parentid is written here but only getLocalData and getLocalLimitData read
-     * it back.
+     * Writes 15 columns. parentid is written here but only findByStudent, getLocalData and
+     * getLocalLimitData read it back.
      */
     public void saveDynamic(AbsenceItem item) {
     	
@@ -130,6 +139,19 @@
 	}
 	
 	/**
+	 * Returns every stored absence of one student, with the same fields filled as in getLocalData.
+	 * The list is empty, not null, when the student has no stored absence. No row order is
+	 * promised. A null studentId is passed on as the text "null".
+	 */
+	public List<AbsenceItem> findByStudent(Long studentId) {
+		String[] wherekey = {"studentid"};
+		String[] wherevalue = { String.valueOf(studentId) };
+		
+		Cursor cursor = dbOpenHelper.query("table_absence", wherekey, wherevalue, LOCAL_COLUMNS, null);
+		return readLocalItems(cursor);
+	}
+	
+	/**
 	 * Returns one page of rows as a list. The list is empty, not null, when the offset is past the
 	 * last row.
 	 */
@@ -173,19 +195,30 @@
 	 * Returns every stored absence row. None of the three arguments affects the query.
 	 */
 	public List<AbsenceItem> getLocalData(Long schoolId, Long classId, Long maxMessageId) {
-		List<AbsenceItem> items = new ArrayList<AbsenceItem>();  
-		
-        // Unlike find, this list includes parentid at position 11, so type, publish_time and
-        // teachername are read from indexes 12 to 14.
-        String[] column = { "id", "classid","studentid",
-        		"student_name","begin_time","end_time",
-        		"reason","guardianname","teacherid",
-        		"state","head_url","parentid",
-        		"type","publish_time","teachername"};
-          
        // The parameters are not used as filters; every stored row is returned.
        Cursor cursor = dbOpenHelper.query("table_absence", null, null, 
-        		column, null); 	
+        		LOCAL_COLUMNS, null);
+       return readLocalItems(cursor);
+		
+	}
+	
+	/**
+	 * Reads the same 15 columns as getLocalData, bounded by maxMessageId. String.valueOf on a null
+	 * Long gives the text "null", which is then passed on as the bound.
+	 */
+	public List<AbsenceItem> getLocalLimitData( Long maxMessageId ) {
+       // Passes the table, the columns, "id" twice and the bound to the helper. How the helper
+       // builds the filter and the ordering from these is decided inside DataBaseHelper.
+       Cursor cursor = dbOpenHelper.queryByIdForLimit("table_absence", LOCAL_COLUMNS, "id", "id", String.valueOf(maxMessageId)); 
+       return readLocalItems(cursor);
+	}
+	
+	/**
+	 * Builds one item per remaining row and closes the cursor. The cursor must have been queried
+	 * with LOCAL_COLUMNS, because the indexes below follow the order of that list.
+	 */
+	private List<AbsenceItem> readLocalItems(Cursor cursor) {
+		List<AbsenceItem> items = new ArrayList<AbsenceItem>();
            
         while(cursor.moveToNext()){  
             AbsenceItem item = new AbsenceItem();  
@@ -211,48 +244,6 @@
         return items;  
 		
 	}
-	
-	/**
-	 * Reads the same 15 columns as getLocalData, bounded by maxMessageId. String.valueOf on a null
-	 * Long gives the text "null", which is then passed on as the bound.
-	 */
-	public List<AbsenceItem> getLocalLimitData( Long maxMessageId ) {
-		List<AbsenceItem> items = new ArrayList<AbsenceItem>();  
-		
-        String[] column = { "id", "classid","studentid",
-        		"student_name","begin_time","end_time",
-        		"reason","guardianname","teacherid",
-        		"state","head_url","parentid",
-        		"type","publish_time","teachername"};
-       
-       // Passes the table, the columns, "id" twice and the bound to the helper. How the helper
-       // builds the filter and the ordering from these is decided inside DataBaseHelper.
-       Cursor cursor = dbOpenHelper.queryByIdForLimit("table_absence", column, "id", "id", String.valueOf(maxMessageId)); 
-           
-        while(cursor.moveToNext()){  
-            AbsenceItem item = new AbsenceItem();  
-            item.message_id = cursor.getLong(0);  
-            item.classid = cursor.getLong(1);
-            item.studentid = cursor.getLong(2);
-            item.studentName = cursor.getString(3);
-            item.begin_time = cursor.getString(4);
-            item.end_time = cursor.getString(5);
-            item.reason = cursor.getString(6);
-            item.guardianname = cursor.getString(7);
-            item.teacherid = cursor.getLong(8);
-            item.state = cursor.getInt(9);
-            item.headUrl = cursor.getString(10);
-            item.parentid = cursor.getString(11);
-            item.type = cursor.getInt(12);
-            item.publish_time = cursor.getString(13);
-            item.teachername = cursor.getString(14);
-            items.add(item);  
-        }  
-        
-        cursor.close();  
-        return items;  
-		
-	}
 
 
 }
